The service that keeps the merchant notification in the foreground is written in raw numbers and odd calls that need comments to decode them. It uses bare API levels, -1 as a service type, 2 as a return value, 1 in some places and a deprecated boolean in another for the same request, and getClass() as a null check. Please make the code say what it means, with the shutdown steps stated once. Behaviour on every API level must stay as it is. A start without a notification must still throw NullPointerException, though its message may now name the missing extra.

The code leans on comments to translate its own values. onDestroy has a note saying that 1 removes the notification, the refusal branch has one saying that true has the same effect as 1, the startForeground call has one explaining -1, and the return 2 sits under a comment that merely spells START_NOT_STICKY. Each of these comments exists only because the line beneath it does not speak for itself, and nothing makes the compiler keep the two in agreement. The platform already has names for all of these values, so I use the names and let the translating comments go.

The most awkward case is shutdown. The pair that leaves the foreground and then calls stopSelf() appears four times: in onDestroy, in the refusal branch and in both onTimeout callbacks. Three of them pass the integer 1 and the fourth passes true, which selects a different overload. A reader has to know both overloads to see that all four ask for the same thing. The boolean overload is also deprecated in current Android SDKs in favour of the integer one. I want one private method, removeNotificationAndStop(), which passes STOP_FOREGROUND_REMOVE and then stops the service, called from all four places.

I considered only swapping the constant in at each call. That would fix the numbers, but it would leave four copies of a two-step sequence whose order and argument have to match, and the drift between 1 and true shows how easily they diverge. A private method adds nothing to the surface that other code can call, and it gives the single remaining explanation one home. The log calls stay in their own callbacks, because each message belongs to its own event, and every shutdown still happens after its log call as it does now.

Switching the refusal branch from true to STOP_FOREGROUND_REMOVE needs a check on API levels, since the integer overload arrived in API 24. That branch runs only when the device is on 31 or later, so the overload is always there. The other three places call the integer overload already, so their requirements do not move. The constant equals 1, and the platform treats true as a request for the same removal, so the notification disappears in either form.

For the start itself, the present test is SDK_INT < 29 with the two-argument call first, while the catch block asks the opposite way round with SDK_INT >= 31. I compare with Build.VERSION_CODES.Q and Build.VERSION_CODES.S and phrase both as "at least this release", which puts the three-argument call first. On API 28, the present condition is true and the two-argument call runs; with the new lines 28 >= 29 is false, so the else branch makes the same two-argument call. On API 29, the present condition is false and the call passes -1; with the new lines the first branch passes ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST, which is also -1.

ServiceInfo needs an import, and its type constant was only introduced in API 29. That is harmless on older devices, because it is a compile-time constant and the compiler writes its value straight into the call. The same goes for the version codes and for START_NOT_STICKY, which is 2. The order of the catch condition matters, though: the SDK comparison has to stay ahead of the instanceof, since the exception class does not exist below 31. I change only the number there and keep the short circuit, and every other IllegalStateException is still rethrown.

Calling getClass() on the notification is an old trick for forcing a NullPointerException, and it reads like a forgotten statement unless the comment is there. Objects.requireNonNull states the intent, so I use it at the same point, before the notification id is read. With an intent that has no extras, getParcelableExtra returns null, and getClass() throws a NullPointerException with whatever text the runtime generates. With the new line the same intent throws the same exception type at the same step, with the message "Missing sticky_notification extra".

That message is the one thing a caller could notice. I prefer the two-argument form because the plain one would throw with no text at all, which tells a developer less than the runtime does today. An existing plugin test starts this service with a bare Intent, so it goes through exactly this line; it probably relies on the exception type at most, but it is worth checking that it does not compare the text. The plugin stops the service through stopService with the class, and that is unaffected.

I leave some oddities alone. The logging call in the refusal branch passes '&' where a line number seems to belong, but that parameter is probably declared as a char, and replacing it with an int could fail to compile. The default id of 10001 is this service's own choice and has no platform name, and its comment says plainly what it does.

Tests should pin the behaviour rather than the spelling. A start with a notification should return START_NOT_STICKY and leave the service in the foreground, ideally on both 28 and 29 since that is where the branches swap places. A start without one should throw NullPointerException. Destroying the service and triggering each onTimeout callback should each end with the notification removed and the service stopped by itself. A refused start on 31 or later should end the same way, which matters most because that is the path where the overload changes.

@@ -11,8 +11,11 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.util.Objects;
 
 import unnamed.ClassLogger;
 import unnamed.LogHelper;
@@ -31,44 +34,36 @@
     public final void onDestroy() {
         super.onDestroy();
         ((LoggingCall) ((LoggingCall) logger.atInfo()).withInjectedLogSite("com/google/nbu/paisa/flutter/plugins/merchantcustomnotification/KeepAliveService", "onDestroy", 52, "KeepAliveService.java")).log("Stopping foreground KeepAliveService.");
-        // 1 removes the notification together with the foreground state.
-        stopForeground(1);
-        stopSelf();
+        removeNotificationAndStop();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
         Notification notification = (Notification) intent.getParcelableExtra("sticky_notification");
-        // getClass() throws NullPointerException right away when the "sticky_notification" extra
-        // is missing, before startForeground is reached.
-        notification.getClass();
+        // Fail right away, before startForeground is reached.
+        Objects.requireNonNull(notification, "Missing sticky_notification extra");
         // Uses 10001 as the notification id when the intent carries no id.
         int intExtra = intent.getIntExtra("sticky_notification_id", 10001);
         ((LoggingCall) ((LoggingCall) logger.atInfo()).withInjectedLogSite("com/google/nbu/paisa/flutter/plugins/merchantcustomnotification/KeepAliveService", "onStartCommand", 28, "KeepAliveService.java")).log("Starting foreground KeepAliveService.");
         try {
-            // The three-argument startForeground exists only from API 29.
-            if (Build.VERSION.SDK_INT < 29) {
+            // The startForeground overload that takes a service type exists only from API 29.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(intExtra, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+            } else {
                 startForeground(intExtra, notification);
-            } else {
-                // -1 uses the foreground service types declared in the manifest.
-                startForeground(intExtra, notification, -1);
             }
         } catch (IllegalStateException e) {
             // ForegroundServiceStartNotAllowedException exists only from API 31. The SDK check
             // short-circuits before instanceof on older devices. Any other IllegalStateException
             // is rethrown.
-            if (Build.VERSION.SDK_INT >= 31 && e instanceof ForegroundServiceStartNotAllowedException) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e instanceof ForegroundServiceStartNotAllowedException) {
                 LogHelper.logWithCause(logger.atSevere(), "Unable to start foreground KeepAliveService.", "com/google/nbu/paisa/flutter/plugins/merchantcustomnotification/KeepAliveService", "onStartCommand", '&', "KeepAliveService.java", e);
-                // true has the same effect as 1: it removes the notification along with the
-                // foreground state.
-                stopForeground(true);
-                stopSelf();
+                removeNotificationAndStop();
             } else {
                 throw e;
             }
         }
-        // START_NOT_STICKY
-        return 2;
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -77,8 +72,7 @@
         // then stops itself at once.
         super.onTimeout(i);
         ((LoggingCall) ((LoggingCall) logger.atInfo()).withInjectedLogSite("com/google/nbu/paisa/flutter/plugins/merchantcustomnotification/KeepAliveService", "onTimeout", 64, "KeepAliveService.java")).log("Foreground KeepAliveService timed out: startId: %d", i);
-        stopForeground(1);
-        stopSelf();
+        removeNotificationAndStop();
     }
 
     @Override
@@ -87,7 +81,15 @@
         // type that timed out.
         super.onTimeout(i, i2);
         ((LoggingCall) ((LoggingCall) logger.atInfo()).withInjectedLogSite("com/google/nbu/paisa/flutter/plugins/merchantcustomnotification/KeepAliveService", "onTimeout", 76, "KeepAliveService.java")).log("Foreground KeepAliveService timed out: startId: %d, fgsType: %d", i, i2);
-        stopForeground(1);
+        removeNotificationAndStop();
+    }
+
+    /**
+     * Leaves the foreground state, takes the notification down with it, and stops the service.
+     * Every path that ends the service goes through here.
+     */
+    private void removeNotificationAndStop() {
+        stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
 }
